The arrow direction of a warning box cannot really be changed once the box exists. Setting a new direction only stores a number. Even after the arrows are refreshed, the arrow for the old direction stays on screen next to the new one. The icon stays in the icon slot for the old side, and the connecting line for the new side keeps the default look instead of the warning's colour. Hiding the arrows can also leave an end-aligned arrow visible.

Changing the direction at runtime should leave exactly one correctly styled arrow, with the icon and the line on the matching side. Callers also need named direction values instead of bare numbers.

Today `setArrowDirection` only assigns the field. Its own comment says nothing is redrawn until `setColor`, `setIcon` or `setArrowVisible` runs. Following that advice still does not give a correct result, because none of those methods fully redraws for a direction.

The arrows are handled by `updateArrows`. Each case only ever makes views visible, and the comment there admits that a later direction does not hide an earlier arrow. Take a box built with `ARROW`-style direction 0, for example the spinner warning that passes `topArrow` as true. It shows `upArrowContainer`, `icWarningArrowUp` and `warningLine`. If the caller then sets direction 2 and calls `setArrowVisible(true)`, case 2 shows `downArrowContainer`, `icWarningArrowBottom` and `warningLine`. The up container and up arrow were never touched, so two arrows point at two different places.

The hidden branch has the same problem. When `arrowVisible` is false, the method hides only `upArrowContainer` and `icWarningArrowBottom`. After direction 3 has been shown, `icWarningArrowBottomRight` and `downArrowContainer` are left alone. So a bottom-end arrow can survive a request to hide the arrows.

The icon and the line are the other two pieces that depend on direction. `setIconDrawable` puts the image in `icWarning` for 0 and 2, and in `icWarningRight` for 1 and 3. `setBackgroundColor` tints `warningLine` for 0 and 2, and `warningLineRight` otherwise. Neither of them reacts to a direction change.

Moving from 0 to 3 keeps the icon in `icWarning`. `updateArrows` hides that side's line through `showRightLine`, so the icon probably disappears along with its column. `warningLineRight` becomes visible with whatever background the layout gives it, not the green, blue or default tint that matches `color`. Calling `setColor` would fix the tint, but it also reloads the arrow images through `applyArrowImages`. That overwrites anything the caller set with `setArrowImage`, and it still does not move the icon.

My plan is to make `setArrowDirection` the one place where a direction change takes full effect. It stores the value and then, if the layout is inflated, does three things: it moves the current icon to the icon view for the new side, tints the new side's line with the current colour, and runs `updateArrows` with the stored `arrowVisible`.

The inflation check matters. The constructor that takes a direction calls `setArrowDirection` before `initView`, while `binding` is still null. In that case the method must only store the value, exactly as it does today, and let `initView` apply everything. I am updating that constructor's comment to say so.

For the arrows, `updateArrows` first hides every arrow view and both containers through a small helper, and then the switch shows the ones for the chosen direction. This also fixes the hidden branch, which now simply returns after the reset.

The lines I deliberately leave as they are. The four named cases still call `showBottomLine` or `showRightLine`, which already hide the other line. The fallback case, reached by the value 4 that the constructors without a direction pass, still leaves both lines untouched, as the constructor comments promise. So the first render of a box built with direction 0 looks the same as before, except that any arrow view the layout might have shown by default is now hidden.

For the tint, I pull the line part out of `setWarningColor` into its own method that picks the icon background drawable from `color` and hands it to `setBackgroundColor`. `setWarningColor` now sets the content background, then calls the new method, then `applyArrowImages`. That is the same sequence each of its cases ran before, so `setColor` and `showAsInfo` behave exactly as they do today. `setArrowDirection` calls only the line tint, so custom arrow images survive a direction change. I considered simply calling `setWarningColor` from `setArrowDirection`, but that would silently undo `setArrowImage`.

For the icon, I move whatever drawable the old side's view currently shows rather than re-applying the `icon` field. The field is null when the icon came from the layout or when the box was built from attributes without one, and `setIcon` never updates it. The move only happens when both directions have an icon view (0 to 3) and they are on different sides. The old view is cleared so the same `Drawable` instance is not held by two `ImageView`s, since a drawable has a single callback. A null drawable is ignored by `setIconDrawable`, so moving from an empty slot changes nothing on the target side. Setting direction 4 leaves the icon where it is, matching `setIconDrawable`, which ignores 4.

I also add public constants for the four directions. The switch cases in `updateArrows`, `setIconDrawable` and `setBackgroundColor`, and the attribute default, now use them. A private constant names the 4 that the constructors without a direction pass. The values stay 0 to 3 because the XML attribute is read with `getInt`, and saved layouts rely on those numbers. A small getter lets a caller read back the current direction.

As far as I know, no caller uses `setArrowDirection` today; callers only build boxes through the constructors or call `setColor`, `setIcon`, `setTitle` and the description setters. Doing the redraw inside `setArrowDirection` therefore cannot surprise existing code. The advice in `setArrowVisible` still holds, and I note there that the direction setter already redraws.

Edge cases to cover: a direction change while the arrows are hidden keeps them hidden, because `updateArrows` receives the stored `arrowVisible`. A boolean-constructor box built with `topArrow` false keeps its field at 0 while its arrows were drawn with 4. Setting direction 0 on it is then a same-side move, so the icon stays put, `warningLine` is tinted and `warningLine` is shown, which is what direction 0 means everywhere else. Setting the same direction twice is harmless, because every step is idempotent.

A test should build a box with direction 0 and the arrow visible, then call `setArrowDirection(ARROW_BOTTOM_END)`. It should check that `icWarningArrowBottomRight` and `downArrowContainer` are visible and that `icWarningArrowUp` and `upArrowContainer` are gone. It should check that `warningLineRight` is visible with the colour's background, that `icWarningRight` holds the former icon and `icWarning` is empty, and that an image set earlier with `setArrowImage` is unchanged. A second test should show direction 3, call `setArrowVisible(false)`, and assert that `icWarningArrowBottomRight` is gone.

@@ -42,9 +42,24 @@
     private Drawable icon;
     private String title;
     private boolean arrowVisible;
-    /**
-     * Values are 0 top, 1 top end, 2 bottom and 3 bottom end. setIcon and setBackgroundColor read
-     * this field, so it must be set before they run.
+    /** Arrow above the box, at the start. */
+    public static final int ARROW_TOP = 0;
+    /** Arrow above the box, at the end. */
+    public static final int ARROW_TOP_END = 1;
+    /** Arrow below the box, at the start. */
+    public static final int ARROW_BOTTOM = 2;
+    /** Arrow below the box, at the end. */
+    public static final int ARROW_BOTTOM_END = 3;
+    /**
+     * Passed to initView by the constructors that take no direction; updateArrows then shows only
+     * the top arrow and leaves the lines as they are.
+     */
+    private static final int ARROW_TOP_ONLY = 4;
+
+    /**
+     * One of ARROW_TOP, ARROW_TOP_END, ARROW_BOTTOM or ARROW_BOTTOM_END. setIcon and
+     * setBackgroundColor read this field, so it must be set before they run; setArrowDirection
+     * also redraws the view once it is inflated.
      */
     private int arrowDirection;
 
@@ -61,7 +76,7 @@
         arrowVisible = attributeArray.getBoolean(3, false);
         // With no attributes the direction is 0 and the colour is mari_gold, which gives a top
         // arrow, the default backgrounds and the mari_gold arrow images.
-        arrowDirection = attributeArray.getInt(0, 0);
+        arrowDirection = attributeArray.getInt(0, ARROW_TOP);
         color = attributeArray.getResourceId(5, R.color.mari_gold);
 
         attributeArray.recycle();
@@ -79,8 +94,8 @@
         this.arrowVisible = arrowVisible;
 
         // The arrowDirection field keeps its default 0, which setIcon and setBackgroundColor read.
-        // updateArrows receives 4, and its default case shows only the top arrow.
-        initView(arrowVisible, 4);
+        // updateArrows receives ARROW_TOP_ONLY, and its default case shows only the top arrow.
+        initView(arrowVisible, ARROW_TOP_ONLY);
     }
 
     public VFAUWarning(Context context, String title, String description,
@@ -92,9 +107,9 @@
         this.color = color;
         this.arrowVisible = arrowVisible;
 
-        // Both choices show the top arrow: 0 also shows warningLine, while 4 leaves the lines as
-        // they are. The field stays 0, as in the constructor above.
-        initView(arrowVisible, topArrow ? 0 : 4);
+        // Both choices show the top arrow: ARROW_TOP also shows warningLine, while ARROW_TOP_ONLY
+        // leaves the lines as they are. The field stays 0, as in the constructor above.
+        initView(arrowVisible, topArrow ? ARROW_TOP : ARROW_TOP_ONLY);
     }
 
     public VFAUWarning(Context context, String title, String description,
@@ -105,8 +120,8 @@
         this.icon = icon;
         this.color = color;
         this.arrowVisible = arrowVisible;
-        // Sets the field before initView so the icon placement, the line tint and the arrows all
-        // follow the same direction.
+        // The layout is not inflated yet, so setArrowDirection only stores the value here; initView
+        // then places the icon, tints the line and shows the arrows for that same direction.
         setArrowDirection(arrowDirection);
 
         initView(this.arrowVisible, this.arrowDirection);
@@ -151,36 +166,38 @@
         }
     }
 
-    // Direction: 0 top, 1 top end, 2 bottom, 3 bottom end; anything else shows only the top arrow
+    // Direction: ARROW_TOP, ARROW_TOP_END, ARROW_BOTTOM or ARROW_BOTTOM_END; anything else, such
+    // as ARROW_TOP_ONLY, shows only the top arrow
     private void updateArrows(boolean arrowVisible, int arrowDirection) {
+        // Every arrow and container starts hidden, so only the arrow for this direction is left
+        // on screen, and hiding the arrows hides whichever one was shown before.
+        hideAllArrows();
+
         if (!arrowVisible) {
-            binding.upArrowContainer.setVisibility(GONE);
-            binding.icWarningArrowBottom.setVisibility(GONE);
             return;
         }
 
-        // Each case only makes views visible. Arrows, containers and lines it does not name keep
-        // whatever visibility they had, so a later direction does not hide an earlier arrow.
+        // The four named directions also pick the line; the fallback leaves the lines as they are.
         switch (arrowDirection) {
-            case 0: {
+            case ARROW_TOP: {
                 showUpArrowContainer();
                 binding.icWarningArrowUp.setVisibility(VISIBLE);
                 showBottomLine();
                 break;
             }
-            case 1: {
+            case ARROW_TOP_END: {
                 showUpArrowContainer();
                 binding.icWarningArrowUpEnd.setVisibility(VISIBLE);
                 showRightLine();
                 break;
             }
-            case 2: {
+            case ARROW_BOTTOM: {
                 showDownArrowContainer();
                 binding.icWarningArrowBottom.setVisibility(VISIBLE);
                 showBottomLine();
                 break;
             }
-            case 3: {
+            case ARROW_BOTTOM_END: {
                 showDownArrowContainer();
                 binding.icWarningArrowBottomRight.setVisibility(VISIBLE);
                 showRightLine();
@@ -193,6 +210,15 @@
         }
     }
 
+    private void hideAllArrows() {
+        binding.upArrowContainer.setVisibility(GONE);
+        binding.downArrowContainer.setVisibility(GONE);
+        binding.icWarningArrowUp.setVisibility(GONE);
+        binding.icWarningArrowUpEnd.setVisibility(GONE);
+        binding.icWarningArrowBottom.setVisibility(GONE);
+        binding.icWarningArrowBottomRight.setVisibility(GONE);
+    }
+
     private void showDownArrowContainer() {
         binding.downArrowContainer.setVisibility(VISIBLE);
     }
@@ -212,11 +238,11 @@
     }
 
     /**
-     * Reads the arrowDirection field. Directions 0 and 2 colour warningLine; any other value
-     * colours warningLineRight.
+     * Reads the arrowDirection field. ARROW_TOP and ARROW_BOTTOM colour warningLine; any other
+     * value colours warningLineRight.
      */
     private void setBackgroundColor(Drawable background) {
-        if (arrowDirection == 0 || arrowDirection == 2) {
+        if (arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM) {
             binding.warningLine.setBackground(background);
         } else {
             binding.warningLineRight.setBackground(background);
@@ -261,12 +287,12 @@
     public void setIconDrawable(Drawable drawable, int arrowDirection) {
         if (drawable != null) {
             switch (arrowDirection) {
-                case 2:
-                case 0:
+                case ARROW_BOTTOM:
+                case ARROW_TOP:
                     binding.icWarning.setImageDrawable(drawable);
                     break;
-                case 3:
-                case 1:
+                case ARROW_BOTTOM_END:
+                case ARROW_TOP_END:
                     binding.icWarningRight.setImageDrawable(drawable);
                     break;
             }
@@ -282,25 +308,43 @@
 
     /**
      * Green and the two blue colours get their own rounded background and line drawables; every
-     * other colour, mari_gold included, gets the default pair. setBackgroundColor picks the line
-     * to tint from the arrowDirection field.
+     * other colour, mari_gold included, gets the default pair. tintArrowLine picks the line to
+     * tint from the arrowDirection field.
      */
     private void setWarningColor(int arrowDirection) {
         switch (color) {
             case R.color.green:
                 binding.contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_rounded_corner_green));
-                setBackgroundColor(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_icon_bg_green));
                 break;
             case R.color.aqua_blue:
             case R.color.java:
                 binding.contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_rounded_corner_blue));
-                setBackgroundColor(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_icon_bg_blue));
                 break;
             default:
                 binding.contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_rounded_corner));
-                setBackgroundColor(ContextCompat.getDrawable(getContext(), R.drawable.warning_layout_icon_bg));
-        }
+        }
+        tintArrowLine();
         applyArrowImages();
+    }
+
+    /**
+     * Gives the line for the current arrowDirection the icon background that matches the colour,
+     * without touching the content background or the arrow images.
+     */
+    private void tintArrowLine() {
+        int lineBackground;
+        switch (color) {
+            case R.color.green:
+                lineBackground = R.drawable.warning_layout_icon_bg_green;
+                break;
+            case R.color.aqua_blue:
+            case R.color.java:
+                lineBackground = R.drawable.warning_layout_icon_bg_blue;
+                break;
+            default:
+                lineBackground = R.drawable.warning_layout_icon_bg;
+        }
+        setBackgroundColor(ContextCompat.getDrawable(getContext(), lineBackground));
     }
 
     public TextView getTxtDescription() {
@@ -317,14 +361,66 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until setColor, setIcon or setArrowVisible runs.
+     * Stores the direction and, once the layout is inflated, redraws right away: the current icon
+     * moves to the icon view for the new side, the matching line is tinted with the current
+     * colour, and the arrows are shown or hidden according to the stored arrowVisible value.
+     * Arrow images set with setArrowImage are kept.
      */
     public void setArrowDirection(int arrowDirection) {
+        int previousDirection = this.arrowDirection;
         this.arrowDirection = arrowDirection;
-    }
-
-    /**
-     * Uses the stored arrowDirection, so call setArrowDirection first when changing both.
+
+        if (binding == null) {
+            // Called from a constructor before initView; initView applies the direction.
+            return;
+        }
+
+        moveIcon(previousDirection, arrowDirection);
+        tintArrowLine();
+        updateArrows(arrowVisible, arrowDirection);
+
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves whatever image the icon view for the old side shows to the icon view for the new
+     * side, and clears the old one so the two views never share a drawable. Nothing moves when
+     * both directions use the same side or when either one has no icon view.
+     */
+    private void moveIcon(int fromDirection, int toDirection) {
+        if (!hasIconView(fromDirection) || !hasIconView(toDirection)
+                || isEndAligned(fromDirection) == isEndAligned(toDirection)) {
+            return;
+        }
+
+        Drawable current;
+        if (isEndAligned(fromDirection)) {
+            current = binding.icWarningRight.getDrawable();
+            binding.icWarningRight.setImageDrawable(null);
+        } else {
+            current = binding.icWarning.getDrawable();
+            binding.icWarning.setImageDrawable(null);
+        }
+
+        setIconDrawable(current, toDirection);
+    }
+
+    private static boolean isEndAligned(int direction) {
+        return direction == ARROW_TOP_END || direction == ARROW_BOTTOM_END;
+    }
+
+    private static boolean hasIconView(int direction) {
+        return direction == ARROW_TOP || direction == ARROW_TOP_END
+                || direction == ARROW_BOTTOM || direction == ARROW_BOTTOM_END;
+    }
+
+    /**
+     * Uses the stored arrowDirection, so call setArrowDirection first when changing both;
+     * setArrowDirection already redraws the arrows, so this is only needed to change visibility.
      */
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
